The workload record cannot tell a missing number from a real zero. Its id, last_upd_by and pre_wt_sum are primitives, so a record whose estimate was never filled in reads 0.0, the same as one estimated at zero. Code that builds or checks these records cannot tell whether a value was actually supplied. Passing null as the estimate also throws instead of leaving the estimate unset.

Each of the three numeric values should be able to report whether it was assigned. Each should be readable as an absent value and resettable to unset. Null for the estimate should mean "not set". The record should be able to list which numeric values are still missing. The existing getters and setters must keep their types and return the same results, so the insert and update code is unaffected.

The class is a plain bean for the workload table. Almost every column is held as a String, but three are primitives: id and last_upd_by as int, pre_wt_sum as double. The class comment already admits the cost: a primitive never set reads 0 or 0.0, so an unset value cannot be told apart from an explicit zero. The id field comment says the same of id, and the comment inside getPre_wt_sum spells it out for the estimate. pre_wt_sum matters most. The update statement passes it straight to ps.setDouble(4, sa.getPre_wt_sum()), so a record that never received an estimate writes 0.0 as if someone had estimated nothing.

setPre_wt_sum makes this worse from the other side. It takes a Double and unboxes it into the primitive, and its own comment says passing null throws NullPointerException. Code that maps a nullable source value onto this bean has to guard every call, or the bean throws before anything is stored. So the type already admits that the estimate may be absent, and the storage cannot represent that.

The obvious fix is to turn the three fields into Integer and Double. That changes the getter return types. getPre_wt_sum() feeds setDouble, and unboxing a null Double there would throw where it currently writes 0.0. Anything that calls getId() or getLast_upd_by() into an int would change the same way. The requirement is that every existing call keeps compiling and keeps getting the same value, so the primitive storage and the primitive getters stay as they are.

Instead, each of the three fields gets a companion boolean that records whether a value has been assigned. I name them id_set, last_upd_by_set and pre_wt_sum_set, in the same underscore style as the columns. The typed setters set the flag. setId and setLast_upd_by set it unconditionally, because an int argument is always a real value. setPre_wt_sum sets it only for a non-null argument. On a fresh instance all three flags are false, which matches "never set".

I mark the flags transient. The class is not Serializable, but field-based mappers and JSON libraries probably handle beans like this somewhere in the program. transient keeps such tools from picking up three new fields, which keeps any stored or transmitted shape as it is. Also, the flags get no getters, so bean introspection does not see them either.

Callers query the presence through non-getter names: hasId(), hasLast_upd_by(), hasPre_wt_sum() for the boolean, and idOrNull(), last_upd_byOrNull(), pre_wt_sumOrNull() for a boxed value that is null when unset. I avoid the names isIdSet() or getIdValue() on purpose. Those would add bean properties, and anything that copies or serialises this bean by its properties would suddenly carry extra entries. Names outside the getX/isX pattern leave the property set exactly as it is. That includes the upper-case CRM, PBOSS and BOSS properties the comments point out.

Each field also gets a clear method: clearId(), clearLast_upd_by(), clearPre_wt_sum(). Each resets the primitive to 0 or 0.0 and drops the flag. After a clear, the object reads the same as a new instance, so getId() still returns 0 and the class comment's claim about unset primitives still holds. I reset the primitive as well as the flag so the two never disagree. A cleared estimate should not leave a stale 3.5 behind the getter while hasPre_wt_sum() says false.

setPre_wt_sum(null) changes meaning. Instead of throwing, it delegates to clearPre_wt_sum() and returns. This is the one behaviour a caller could notice. Code that relied on the NullPointerException to reject a missing estimate no longer gets one. But the exception was never a deliberate check. It was a side effect of unboxing, and the comment documented it as a hazard. Mapping null to "unset" is the natural reading of a Double parameter now that unset can be represented. A plain double argument still autoboxes, so setPre_wt_sum(3.5) stores 3.5 as before and now also marks the estimate as set.

To make presence useful before a write, the bean gets missingNumericFields(). It returns a new list with the names of the unset numeric fields, in a fixed order: id, last_upd_by, pre_wt_sum. It also gets hasAllNumericFields(), true when that list is empty. The names are the column-style field names already used in the class. Whatever builds a record can then refuse to run the update with a defaulted 0.0, or report which values are absent. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the bean. This needs imports for java.util.List and java.util.ArrayList. The file has none yet, so they go after the package line. I write new ArrayList<String>() without the diamond to match the file's plain style.

Some examples. Take a new instance and call setPre_wt_sum(0.0). Then take another new instance and call nothing. Today both return 0.0 from getPre_wt_sum() and nothing distinguishes them. Under the new code, both still return 0.0 from getPre_wt_sum(), so setDouble still receives 0.0 in both cases. But the first answers hasPre_wt_sum() true and pre_wt_sumOrNull() 0.0, and the second answers false and null. missingNumericFields() on the second instance returns id, last_upd_by, pre_wt_sum. On the first it returns id, last_upd_by. Calling setPre_wt_sum(null) today throws NullPointerException. Afterwards it leaves getPre_wt_sum() at 0.0 and hasPre_wt_sum() false. Calling setId(0) marks id as present even though getId() reads 0, and idOrNull() returns 0 rather than null.

Some edge cases. NaN and negative estimates are treated like any other non-null Double: they count as set, because the bean stores values and does not validate them. Setting a value, clearing it and setting it again works, because every typed setter sets the flag afresh. Nothing here is synchronised. That matches the rest of the bean, which has no thread-safety either.

The comments have to follow. The class comment currently says an unset value cannot be told apart from an explicit zero, which stops being true. I rewrite it to say the getters still read 0 or 0.0, and to point at the presence methods. The id field comment keeps its range and default statement and mentions the flag. The setPre_wt_sum comment currently promises a NullPointerException, so it now describes the clearing behaviour, and its @param notes that null leaves the estimate unset. The getPre_wt_sum comment stays accurate about returning 0.0 and gains a pointer to the presence methods. The last_upd_by comment about mixed user-reference types is untouched because it stays true.

A test should pin several things. A new instance reports all three fields missing, in order, and returns null from every OrNull method. Explicit zeros count as present, so setId(0), setLast_upd_by(0) and setPre_wt_sum(0.0) all report true while the getters read 0. setPre_wt_sum(null) does not throw and leaves the estimate unset, including after an earlier non-null value. Each clear method resets both the value and the flag. Finally, the existing getters keep their exact primitive types and values, so the insert and update statements bind what they bind today.

@@ -1,4 +1,7 @@
 package com.valvalio.toptea.busi.jx.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -8,8 +11,14 @@
 public class SM_WORKLOAD_NEW {
 	/**
 	 * This class mixes String fields with the primitives id, last_upd_by and pre_wt_sum. A
-	 * primitive never set reads 0 or 0.0, so an unset value cannot be told apart from an explicit
-	 * zero. created and last_upd are plain strings, and no date format is enforced here.
+	 * primitive never set still reads 0 or 0.0 through its getter, but each of the three also
+	 * records whether it has been assigned. An unset value can therefore be told apart from an
+	 * explicit zero through hasId(), hasLast_upd_by() and hasPre_wt_sum(), or read as null through
+	 * idOrNull(), last_upd_byOrNull() and pre_wt_sumOrNull(). clearId(), clearLast_upd_by() and
+	 * clearPre_wt_sum() return a field to the unset state, and missingNumericFields() lists the
+	 * ones still unset. These methods are deliberately not named as getters, so the bean
+	 * properties of this class stay as they were. created and last_upd are plain strings, and no
+	 * date format is enforced here.
 	 */
 	private String created_by;
 	/**
@@ -20,13 +29,24 @@
 	 */
 	private String CRM;
 	/**
-	 * id is an int: it cannot hold values above 2147483647, and an unset id reads 0.
+	 * id is an int: it cannot hold values above 2147483647, and an unset id reads 0. Whether it
+	 * has been assigned is kept in id_set.
 	 */
 	private int id;
+	/**
+	 * True once setId has been called, false again after clearId. The flag is transient so that
+	 * field-based serialization of this class sees the same fields as before.
+	 */
+	private transient boolean id_set;
 	private String job_id;
 	private String PBOSS;
 	private String req_factory;
 	private double pre_wt_sum;
+	/**
+	 * True once setPre_wt_sum has been given a non-null value, false after clearPre_wt_sum or
+	 * setPre_wt_sum(null). Transient for the same reason as id_set.
+	 */
+	private transient boolean pre_wt_sum_set;
 	private String workload_status;
 	private String req_from_sys;
 	private String BOSS;
@@ -45,6 +65,11 @@
 	 * are held in different types.
 	 */
 	private int last_upd_by;
+	/**
+	 * True once setLast_upd_by has been called, false again after clearLast_upd_by. Transient for
+	 * the same reason as id_set.
+	 */
+	private transient boolean last_upd_by_set;
 	private String pboss_core;
 	private String platform_interface;
 	private String remarks;
@@ -118,6 +143,36 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.id_set = true;
+	}
+
+	/**
+	 * Tells whether id has been assigned. An explicit setId(0) counts as assigned.
+	 * 
+	 * @return true if setId has been called since construction or the last clearId
+	 */
+
+	public boolean hasId() {
+		return id_set;
+	}
+
+	/**
+	 * id as a nullable value
+	 * 
+	 * @return the id, or null if it has never been set or has been cleared
+	 */
+
+	public Integer idOrNull() {
+		return id_set ? Integer.valueOf(id) : null;
+	}
+
+	/**
+	 * Returns id to the unset state. getId() reads 0 afterwards, as on a new instance.
+	 */
+
+	public void clearId() {
+		this.id = 0;
+		this.id_set = false;
 	}
 
 	/**
@@ -185,20 +240,56 @@
 
 	public double getPre_wt_sum() {
 		// Returns the primitive, so a record whose estimate was never set yields 0.0 rather than
-		// null.
+		// null. Use hasPre_wt_sum() or pre_wt_sumOrNull() to tell an unset estimate from 0.0.
 		return pre_wt_sum;
 	}
 
 	/**
 	 * @param double1
-	 *            the pre_wt_sum to set
+	 *            the pre_wt_sum to set, or null to leave it unset
 	 */
 
 	public void setPre_wt_sum(Double double1) {
-		// The Double argument is unboxed into the primitive field, so passing null throws
-		// NullPointerException here, and callers must supply a non-null value. A plain double
-		// argument is autoboxed to fit, e.g. setPre_wt_sum(3.5) stores 3.5.
+		// A null argument clears the estimate instead of being unboxed, so getPre_wt_sum() reads
+		// 0.0 and hasPre_wt_sum() reads false afterwards. A plain double argument is autoboxed to
+		// fit, e.g. setPre_wt_sum(3.5) stores 3.5 and marks the estimate as set.
+		if (double1 == null) {
+			clearPre_wt_sum();
+			return;
+		}
 		this.pre_wt_sum = double1;
+		this.pre_wt_sum_set = true;
+	}
+
+	/**
+	 * Tells whether pre_wt_sum has been assigned. An explicit setPre_wt_sum(0.0) counts as
+	 * assigned; setPre_wt_sum(null) does not.
+	 * 
+	 * @return true if a non-null estimate has been set since construction or the last clear
+	 */
+
+	public boolean hasPre_wt_sum() {
+		return pre_wt_sum_set;
+	}
+
+	/**
+	 * pre_wt_sum as a nullable value
+	 * 
+	 * @return the estimate, or null if it has never been set or has been cleared
+	 */
+
+	public Double pre_wt_sumOrNull() {
+		return pre_wt_sum_set ? Double.valueOf(pre_wt_sum) : null;
+	}
+
+	/**
+	 * Returns pre_wt_sum to the unset state. getPre_wt_sum() reads 0.0 afterwards, as on a new
+	 * instance.
+	 */
+
+	public void clearPre_wt_sum() {
+		this.pre_wt_sum = 0.0;
+		this.pre_wt_sum_set = false;
 	}
 
 	/**
@@ -276,6 +367,38 @@
 	
 	public void setLast_upd_by(int last_upd_by) {
 		this.last_upd_by = last_upd_by;
+		this.last_upd_by_set = true;
+	}
+
+	/**
+	 * Tells whether last_upd_by has been assigned. An explicit setLast_upd_by(0) counts as
+	 * assigned.
+	 * 
+	 * @return true if setLast_upd_by has been called since construction or the last clear
+	 */
+
+	public boolean hasLast_upd_by() {
+		return last_upd_by_set;
+	}
+
+	/**
+	 * last_upd_by as a nullable value
+	 * 
+	 * @return the last_upd_by, or null if it has never been set or has been cleared
+	 */
+
+	public Integer last_upd_byOrNull() {
+		return last_upd_by_set ? Integer.valueOf(last_upd_by) : null;
+	}
+
+	/**
+	 * Returns last_upd_by to the unset state. getLast_upd_by() reads 0 afterwards, as on a new
+	 * instance.
+	 */
+
+	public void clearLast_upd_by() {
+		this.last_upd_by = 0;
+		this.last_upd_by_set = false;
 	}
 	
 	
@@ -680,6 +803,39 @@
 		this.crm_core = crm_core;
 	}
 
+	/**
+	 * Lists the numeric fields that have not been assigned, in the order id, last_upd_by,
+	 * pre_wt_sum. An empty list means all three hold values that were set explicitly, even if
+	 * some of them are zero. The list is new on every call, so changing it does not affect this
+	 * record.
+	 * 
+	 * @return the names of the unset numeric fields, never null
+	 */
+
+	public List<String> missingNumericFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!id_set) {
+			missing.add("id");
+		}
+		if (!last_upd_by_set) {
+			missing.add("last_upd_by");
+		}
+		if (!pre_wt_sum_set) {
+			missing.add("pre_wt_sum");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether id, last_upd_by and pre_wt_sum have all been assigned.
+	 * 
+	 * @return true if missingNumericFields() would return an empty list
+	 */
+
+	public boolean hasAllNumericFields() {
+		return id_set && last_upd_by_set && pre_wt_sum_set;
+	}
+
 
 
 }
